Every entry on the 学在工大 screen is a web link. Tapping one only works if some installed app can open web addresses. On a device with no browser, or with the browser disabled, the tap fails. Depending on the Android version, the screen either crashes or silently does nothing, and the user never learns where the link points.

When a link cannot be opened, the screen should stay up. It should copy the link's address to the clipboard and tell the user, so they can open it elsewhere. Taps that do open, and the back button, should behave exactly as now.

Right now each label gets a URLSpan, and its TextView gets LinkMovementMethod. A tap on the label ends in the span's click handling. On Android that builds an ACTION_VIEW intent for the span's address and passes it to startActivity on the view's context. Because the views come from setContentView in this activity, that context is the activity itself. Nothing here plans for the case where no app resolves that intent. The platform then raises ActivityNotFoundException. On some versions the span probably logs this and drops the tap. On others it escapes the touch handling and takes the activity down.

The simplest place to catch this is the one point every link click already passes through: the activity's own startActivity(Intent). I will override it in this class, call super inside a try, and handle ActivityNotFoundException there. The other option the code suggests is to replace the nine `new URLSpan(...)` constructions with a subclass whose onClick catches the error. That touches all nine blocks, one more copy each of a pattern the comments already warn is easy to get wrong. The override covers every current and future link without touching them.

The fallback copies the address to the clipboard and shows a toast that names it. That way the user still has the link in hand. I read the address back from intent.getData(), which is the Uri the span was built from. I get the clipboard with getSystemService(CLIPBOARD_SERVICE) and cast it to android.text.ClipboardManager, calling setText. That class exists on every API level this old-style activity plausibly targets. Newer platforms return android.content.ClipboardManager, which extends it, so the cast holds everywhere. It is deprecated, so I mark the method with @SuppressWarnings("deprecation"). The toast uses Toast.LENGTH_LONG, since the message includes a full address.

I only want to catch the link case. If the intent is not ACTION_VIEW, or has no data, I rethrow the exception unchanged. Any other launch failure in this activity therefore behaves as it does today. Today onClick only calls onBackPressed, which does not go through startActivity. Successful launches are untouched because the try simply completes. The override is on this class only. The intent another screen uses to open this activity goes through that other screen's own startActivity, so the way this screen is reached is unaffected. I override only the one-argument form, because that is the one the span calls. The two-argument form keeps its platform behaviour.

Two examples. Tapping 校历查询 on a phone with a browser opens the academic calendar page now and still does afterwards. No exception is raised, so the catch never runs. Tapping 西工大官方微博 on a device with nothing that handles web addresses currently ends in ActivityNotFoundException from startActivity. Afterwards, the clipboard holds that label's full address and a long toast reads 没有可打开链接的应用，网址已复制： followed by the address, and the activity stays on screen.

Besides the new method, the change needs new imports: ActivityNotFoundException, Intent, Uri, the text ClipboardManager and Toast. I am replacing the import block as a whole to keep it in order. Two comments also need updating. The file header describes the screen's behaviour, so it should mention the fallback. The note in onClick says links open through their spans rather than that listener. That stays true, but it should point to startActivity as where those opens now pass, so a later reader does not look for the handling in onClick.

A test should pin down three things. First, with no activity resolving VIEW intents, a simulated click on one of the spans leaves its exact address on the clipboard, shows a toast, and the activity is not finished. Second, when a resolver exists, the launched intent is the same ACTION_VIEW with the same Uri as before. Third, calling startActivity with an unresolvable non-VIEW intent still throws ActivityNotFoundException.

An edge case: if the span's address were ever malformed, the Uri still carries the raw string, so the copy gives back exactly what the span held. Empty labels cannot occur, since every label is a fixed literal.

@@ -1,11 +1,17 @@
 /*
  * Shows a fixed list of campus links, each a TextView that gets a clickable labelled span in
  * onCreate, with a back button in the title bar.
+ * When no installed app can open a tapped link, its address is copied to the clipboard and a
+ * toast says so, instead of the tap failing.
  */
 package com.ralrevia.nwpufindseats;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -13,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * @Class Activity_study
@@ -132,7 +139,7 @@
 	@Override
 	public void onClick(View v) {
 		// Only the title bar's back button is handled here; the links open through their spans,
-		// not through this listener.
+		// not through this listener, and their launches pass through startActivity below.
 		switch (v.getId()) {
 		case R.id.ivTitleBtnLeft:
 			onBackPressed();
@@ -141,4 +148,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * 打开链接
+	 * @note 链接点击经由此方法启动浏览器；若没有能打开该网址的应用，
+	 *       则把网址复制到剪贴板并提示，而不是让界面崩溃或无反应
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public void startActivity(Intent intent) {
+		try {
+			super.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Uri uri = intent.getData();
+			// Only link taps get the fallback; any other launch failure stays as it was.
+			if (!Intent.ACTION_VIEW.equals(intent.getAction()) || uri == null) {
+				throw e;
+			}
+			String url = uri.toString();
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(url);
+			Toast.makeText(this, "没有可打开链接的应用，网址已复制：" + url,
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
